Casino game screens have no way to tell which business buttons would actually do anything. The server refuses to open management while a round is in progress, but the client is never told a round is running. For an owner, the manage button therefore looks available mid-round, and pressing it silently does nothing. The collect button likewise gives no hint when nothing is owed. The menu should sync whether a round is in progress and let screens ask whether each business button (manage, collect, history) is currently worth pressing, so they can grey it out.

This menu keeps eight synced data slots for the client: ready, can-manage, claimed, the two 16-bit halves of the owed amount, the two bet indices, and status. The client-side accessors read those slots. Screens build their manage, collect and history buttons from the three public ids, and OreHuntMenu forwards those ids to businessAction after authorize has passed.

The gap is in businessAction's MANAGE branch. Even when machine.canManage(player) is true, it returns false if machine.activeRound() is not null. None of the eight slots carries that fact. On the client, canManage() reports only the management right, not whether management would currently open. A screen that enables its manage button from canManage() leaves it live during a round. The server then drops the click, and the player gets no feedback.

Collect has a softer version of the same problem. owed() already gives the client everything it needs, but nothing packages it into a yes or no. Each screen would have to repeat the same test.

I considered leaving the slots alone and having screens infer a running round from the subclass's own data. OreHuntMenu does keep an ACTIVE state in its own container data. But that is specific to each game. The refusal in businessAction comes from the machine's activeRound(), which is shared by every game bound to the machine. The truthful source is the machine, and the shared base menu already syncs machine facts. So I'll add a ninth slot that mirrors machine.activeRound() != null and set it in syncBusiness beside the others.

broadcastChanges calls syncBusiness on every pass, and OreHuntMenu's override still ends in super.broadcastChanges(). The new slot therefore follows the round as it begins and settles, with no extra wiring.

With nine slots, the bare numbers 0 through 7 scattered across the accessors and syncBusiness become harder to keep in step. A mismatch between a set and a get would be silent. I'll give each index a private named constant, add a count constant, and size the SimpleContainerData from that count. That way the layout lives in one place and the constructor cannot disagree with it.

The constants are private and carry a SLOT_ prefix on purpose. OreHuntMenu declares its own ACTIVE and COLLECTED state constants, and I don't want anything in the base class near those names. The public MANAGE, COLLECT and HISTORY ids stay exactly as they are, because screens send them.

On top of the slots I'll add small client accessors. roundActive() reads the new slot. canCollect() is owed() != 0; I use not-equal rather than greater-than because owed() rebuilds an int from two halves, and I don't want to second-guess its sign. managementAvailable() is canManage() && !roundActive(), which matches the two conditions businessAction checks for MANAGE. A single businessButtonActive(int id) then maps each public id to its answer: management availability for MANAGE, canCollect() for COLLECT, true for HISTORY, and false for anything else. Screens can use it for all three buttons without knowing the rules.

One deliberate mismatch needs stating in the doc comment. The server still accepts COLLECT when nothing is owed: businessAction calls machine.collect and returns true regardless. I'm not changing that, because it would change what the server does for a request that works today. The prediction only reports COLLECT as inactive so a screen can grey it out. Likewise HISTORY is predicted active unconditionally. The client has no slot that says whether a machine is bound, and authorize on the server remains the real gate.

Edge cases. When bind finds no casino block entity, machine stays null and syncBusiness returns early, so all nine slots remain zero. Then roundActive() is false, canManage() is false, managementAvailable() is false, and canCollect() is false because owed() is zero. Only HISTORY is predicted active, and the server refuses it in authorize anyway. On the client, syncBusiness may run against a client-side machine whose activeRound() is probably stale or null. That doesn't matter, because server values arrive through the data slots and overwrite what the client computed, just as they already do for owed and status.

Concrete example: the owner opens a game while their own round runs, with 70000 owed. Today the slots read can-manage 1, slot 3 = 4464 and slot 4 = 1. owed() gives 70000, but nothing says a round is active, so a screen keyed on canManage() shows manage enabled and the click is refused. Afterwards slot 8 reads 1. businessButtonActive(MANAGE) is false, businessButtonActive(COLLECT) is true, and once the round settles the next broadcast sets slot 8 to 0 and manage becomes available again. For a non-owner with nothing owed, both MANAGE and COLLECT report false and HISTORY reports true.

Other text has to follow. The class comment says the menu fills eight slots, which becomes nine and should mention the button prediction. The slot-layout comment on the field gains entry 8. The comment in businessAction should point out that clients learn of the refusal through roundActive. The bind comment about every slot staying zero remains true as written. The slot count is part of what the client and server menus agree on. Both sides construct the same class, so they stay matched, and nothing is persisted.

A test should build the menu against a machine with and without an active round. It should check that slot 8 follows activeRound() after broadcastChanges, and that businessButtonActive(MANAGE) is true only when the player can manage and no round runs. It should also check that COLLECT tracks owed() != 0, including an owed amount above 65535 split across both halves.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared server and client state for casino game menus bound to a machine block
  * entity: bind looks up the machine at a position, pays out what it owes the opening player, and
- * fills eight synced data slots. The client reads those slots through the accessors, and
- * broadcastChanges refreshes them on every pass. Subclasses supply the wager and payout figures
+ * fills nine synced data slots. The client reads those slots through the accessors, which also
+ * tell screens whether each business button would be accepted right now, and broadcastChanges
+ * refreshes them on every pass. Subclasses supply the wager and payout figures
  * that feed the ready and status checks. They call authorize before businessAction, which handles
  * the management, history and collect buttons.
  */
@@ -29,13 +30,25 @@
     public static final int COLLECT = 101;
     public static final int HISTORY = 102;
 
+    /** Indices into the synced business slots; SLOTS is their count. */
+    private static final int SLOT_READY = 0;
+    private static final int SLOT_CAN_MANAGE = 1;
+    private static final int SLOT_CLAIMED = 2;
+    private static final int SLOT_OWED_LOW = 3;
+    private static final int SLOT_OWED_HIGH = 4;
+    private static final int SLOT_MIN_BET = 5;
+    private static final int SLOT_MAX_BET = 6;
+    private static final int SLOT_STATUS = 7;
+    private static final int SLOT_ROUND_ACTIVE = 8;
+    private static final int SLOTS = 9;
+
     protected CasinoMachineBlockEntity machine;
     private final Inventory inventory;
     /**
      * Slot layout: 0 ready, 1 can manage, 2 claimed, 3 and 4 the low and high halves of the owed
-     * amount, 5 and 6 bet indices, 7 status.
+     * amount, 5 and 6 bet indices, 7 status, 8 whether the machine has a round in progress.
      */
-    private final SimpleContainerData business = new SimpleContainerData(8);
+    private final SimpleContainerData business = new SimpleContainerData(SLOTS);
 
     protected CasinoBusinessMenu(MenuType<?> type, int id, Inventory inventory) {
         super(type, id); this.inventory = inventory; addDataSlots(business);
@@ -51,17 +64,40 @@
 
     public CasinoMachineBlockEntity machine() { return machine; }
 
-    public boolean canManage() { return business.get(1) != 0; }
-    public boolean claimed() { return business.get(2) != 0; }
-    public boolean ready() { return business.get(0) != 0; }
-    public int status() { return business.get(7); }
+    public boolean canManage() { return business.get(SLOT_CAN_MANAGE) != 0; }
+    public boolean claimed() { return business.get(SLOT_CLAIMED) != 0; }
+    public boolean ready() { return business.get(SLOT_READY) != 0; }
+    public int status() { return business.get(SLOT_STATUS); }
     /**
      * Rebuilds the owed amount from two 16-bit halves, e.g. slot 3 = 4464 and slot 4 = 1 give 4464
      * | 65536 = 70000.
      */
-    public int owed() { return (business.get(3) & 0xFFFF) | ((business.get(4) & 0xFFFF) << 16); }
-    public int minimumBetIndex() { return business.get(5); }
-    public int maximumBetIndex() { return business.get(6); }
+    public int owed() {
+        return (business.get(SLOT_OWED_LOW) & 0xFFFF) | ((business.get(SLOT_OWED_HIGH) & 0xFFFF) << 16);
+    }
+    public int minimumBetIndex() { return business.get(SLOT_MIN_BET); }
+    public int maximumBetIndex() { return business.get(SLOT_MAX_BET); }
+
+    /** True while the machine has a round in progress; management is refused until it ends. */
+    public boolean roundActive() { return business.get(SLOT_ROUND_ACTIVE) != 0; }
+    /** True when the opening player has an amount waiting to be collected. */
+    public boolean canCollect() { return owed() != 0; }
+    /** True when the player may manage the machine and no round blocks it. */
+    public boolean managementAvailable() { return canManage() && !roundActive(); }
+
+    /**
+     * Client-side prediction of whether a business button is worth pressing, so screens can grey
+     * out the ones that would do nothing. COLLECT is reported inactive when nothing is owed,
+     * although the server still accepts it; unknown ids are never active.
+     */
+    public boolean businessButtonActive(int id) {
+        return switch (id) {
+            case MANAGE -> managementAvailable();
+            case COLLECT -> canCollect();
+            case HISTORY -> true;
+            default -> false;
+        };
+    }
 
     public abstract int wagerAmount();
     protected abstract int maximumPayout();
@@ -75,7 +111,8 @@
 
     protected boolean businessAction(Player player, int id) {
         if (id == MANAGE && machine.canManage(player)) {
-            // Refuse management while a round is in progress.
+            // Refuse management while a round is in progress; clients learn of this through
+            // roundActive, which syncBusiness keeps in step with the same check.
             if (machine.activeRound() != null)
                 return false;
             player.openMenu(new SimpleMenuProvider((menuId, inv, p) -> new CasinoOwnerMenu(menuId, inv, machine),
@@ -98,14 +135,16 @@
         Player player = inventory.player;
         // Ready and status depend on the subclass wager and payout, so these are recomputed on
         // each sync rather than stored once.
-        business.set(0, machine.ready(wagerAmount(), maximumPayout()) ? 1 : 0);
-        business.set(1, machine.canManage(player) ? 1 : 0);
-        business.set(2, machine.owner() != null ? 1 : 0);
-        business.set(3, machine.owed(player) & 0xFFFF);
-        business.set(4, machine.owed(player) >>> 16);
-        business.set(5, machine.minimumBet());
-        business.set(6, machine.maximumBet());
-        business.set(7, machine.status(wagerAmount(), maximumPayout()));
+        business.set(SLOT_READY, machine.ready(wagerAmount(), maximumPayout()) ? 1 : 0);
+        business.set(SLOT_CAN_MANAGE, machine.canManage(player) ? 1 : 0);
+        business.set(SLOT_CLAIMED, machine.owner() != null ? 1 : 0);
+        business.set(SLOT_OWED_LOW, machine.owed(player) & 0xFFFF);
+        business.set(SLOT_OWED_HIGH, machine.owed(player) >>> 16);
+        business.set(SLOT_MIN_BET, machine.minimumBet());
+        business.set(SLOT_MAX_BET, machine.maximumBet());
+        business.set(SLOT_STATUS, machine.status(wagerAmount(), maximumPayout()));
+        // Mirrors the check businessAction makes before opening management.
+        business.set(SLOT_ROUND_ACTIVE, machine.activeRound() != null ? 1 : 0);
     }
 
     /**
